On devices that have no screen for the direct battery-optimisation exemption prompt, asking for the exemption only shows the unsupport toast, even when the system's own exemption list could be opened. Take the user to that list in this case, so the app can still be exempted and keep running.

requestIgnoreBatteryOptimization builds a single intent whose package: URI names this app, asks the package manager whether anything resolves it, and goes straight to the unsupport toast when nothing does. That treats one missing prompt as if the device had no way to grant the exemption. Android has a second entry point, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list where the user can choose the app by hand. A device that drops the direct prompt may well still have that list, and an app that depends on staying alive should use it.

I keep the direct prompt as the first choice because it takes the user fewer steps. The list intent comes second, and the first of the two that resolves is started. I could start the direct intent and react to a failure, but the function already decides by calling resolveActivity beforehand, so checking both candidates the same way fits better. The list intent carries no package: URI, since it opens a general screen and not one for a single app.

Take a device where only the list resolves: today the lookup returns null and the toast appears; with the change, target is the list intent and its screen opens. Where the direct prompt resolves, target is that same intent and the user gets the same screen as now. Where neither resolves, target is null and the toast still appears. If the direct prompt resolves but starting it throws, I leave the result as the toast; the list covers only a missing screen, not a failed launch.

The opening comment speaks of each action having one intent, which stops being true, so it needs new wording, and the function's own comment should mention the second screen. A test should pin down the three resolution cases with a faked package manager, and above all that the direct prompt wins when both resolve.

@@ -1,7 +1,7 @@
 /*
  * Helpers that check and open system settings for battery-optimisation exemption and accessibility
- * services. Each action first checks that an activity can handle its intent and shows the
- * unsupport toast when none can or when anything throws.
+ * services. Each action only opens a screen that an activity can handle and shows the unsupport
+ * toast when there is none or when anything throws.
  */
 package com.cyleno.sms.forwarder.utils
 
@@ -21,7 +21,8 @@
     companion object {
 
         /**
-         * Returns without opening anything when the app is already exempt.
+         * Returns without opening anything when the app is already exempt. Falls back to the
+         * system's exemption list when the device has no direct prompt.
          */
         fun requestIgnoreBatteryOptimization(activity: Activity) {
             try {
@@ -32,9 +33,15 @@
                     // The package: URI names this app as the one to exempt.
                     data = Uri.parse("package:" + activity.packageName)
                 }
-                // resolveActivity guards against devices with no screen for this intent.
-                if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                    activity.startActivity(intent)
+                // The general list carries no package: URI; the user picks this app there.
+                val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                // resolveActivity guards against devices with no screen for an intent; the direct
+                // prompt is preferred when both are available.
+                val target = listOf(intent, listIntent).firstOrNull {
+                    activity.packageManager.resolveActivity(it, 0) != null
+                }
+                if (target != null) {
+                    activity.startActivity(target)
                 } else {
                     XToastUtils.toast(R.string.unsupport)
                 }
